The follow list's load-more footer trusts only the reported topic total. If the server returns a page with no topics while the total still says more exist, the footer stays and every tap fetches another empty page. This also happens when the first page is empty. An empty page should be treated as the end of the list, so the footer disappears instead of offering loads that can never bring anything.

Today the footer decision rests on comparing `activity.topics.size()` against `activity.topicTotalCount`. On page 0 the footer shows whenever the list is non-null and smaller than the total. On later pages, a non-null page is appended and the footer is hidden only once the held count reaches the total. A null page hides it in either case. An empty but non-null list counts as a normal page. Since `topicTotalCount` is taken only from page 0 and never updated, a total that overstates what the server will actually deliver keeps the footer up forever. That can happen if topics were unfollowed after the first page was fetched.

Take a first page with `getCountAll()` of 5 and an empty item list. Today `0 < 5` shows the footer. With the change, the empty list hides it. For a later page, take 8 topics held, a total of 20, and a page that comes back empty. Today nothing is added, `8 >= 20` is false and the footer stays, so the next tap asks again and gets the same empty answer. With the change, the empty page hides the footer. A non-empty short page, such as 5 more topics making 13 of 20, still leaves the footer showing, exactly as before. The existing comment deliberately says a short page alone does not hide the footer, and I keep that rule. Only "no topics at all" becomes a stop signal.

I could also refresh `topicTotalCount` from each later page's `getCountAll()`. That changes which number the footer trusts on every page and depends on the server reporting totals consistently mid-paging. I would rather not rely on that here. An empty page is unambiguous evidence that there is nothing more at this offset. I put the null-or-empty test in a small private static helper so both branches share one definition of an empty page. That keeps page 0 and later pages from drifting apart again. I avoid routing the later-page branch through `showThemeFooter()`. That branch never called it, and calling it on an already visible footer might add the footer twice.

On a later page that is empty, the branch now skips `addAll` and `notifyDataSetChanged()`. Adding nothing never changed the adapter, so skipping the notification loses nothing. `hideThemeFooter()` is already called for null pages, so calling it when the footer may already be hidden is probably safe. The `finally` block still clears `themeLoader.requested`, so `TopicMoreClickListener` can still request again. The comments describing the footer rules need updating to mention the empty case.

A test should pin four cases. An empty first page with a positive total hides the footer. An empty later page hides it even when held < total. A non-empty short later page leaves it untouched. A later page that reaches the total still hides it.

@@ -20,6 +20,15 @@
         this.activity = activity;
     }
 
+    /*
+     * A page that brings no topics means the server has nothing more to hand out at this offset,
+     * even when the total from page 0 says otherwise, e.g. after topics were unfollowed in the
+     * meantime. Such a page ends the list so the footer stops offering empty loads.
+     */
+    private static boolean isEmptyPage(List<TopicDTO> page) {
+        return page == null || page.isEmpty();
+    }
+
     @Override
     public final void onTopicsLoaded(FTopicDTO fTopicDTO) {
         try {
@@ -38,19 +47,19 @@
                 activity.themeList.setAdapter(activity.themeAdapter);
 
                 // Footer shows while fewer topics are held than the total, e.g. 8 of 20; a null
-                // list hides it.
-                if (activity.topics != null
+                // or empty list hides it.
+                if (!isEmptyPage(activity.topics)
                         && (activity.topics.size() < activity.topicTotalCount))
                     activity.showThemeFooter();
                 else
                     activity.hideThemeFooter();
             } else {
                 List<TopicDTO> lstTopic = fTopicDTO.getItems();
-                if (lstTopic != null) {
+                if (!isEmptyPage(lstTopic)) {
                     activity.topics.addAll(lstTopic);
                     activity.themeAdapter.notifyDataSetChanged();
                     // Unlike places, a short page alone does not hide the footer; only reaching
-                    // the total does.
+                    // the total does, or a page with no topics at all (the else below).
                     if (activity.topics.size() >= activity.topicTotalCount)
                         activity.hideThemeFooter();
                 } else
